The stand-in cloud always answers every request and notice exactly 20 ms after it is sent, in the order it was sent. Tests therefore cannot see what the app shows while it is still waiting for the cloud, such as spinners, disabled buttons or a second tap on the same action. They also cannot have a slow cloud, a reply that overtakes an earlier one, or a reply that never arrives. Tests need to control when answers reach the SDK, and which ones do. A fresh cloud after reset must still behave as it does today.

Today every answer goes through deliver. It bumps the pending counter and schedules the reflective call to NativeInternal's private receiver on the single callback thread, with a delay fixed at 20 milliseconds. request wraps this for answers tied to a request id: it takes the next id, puts it first in the arguments, delivers and returns the id. answer, announce and announceAppVersion all end in deliver. The simulated cameras also call deliver and answer directly. drain spins until pending drops to zero. So from a test's point of view, every call into the SDK is answered a fixed short moment later, always in order and always exactly once.

That is fine for the happy path. The app, though, is built around asynchronous answers, and much of its behaviour lives in the gap between the call and the answer. In that gap it shows progress, guards against a second tap, times out, and copes with a late answer after the screen has moved on. A test has no way into that gap. By the time it can look, the 20 ms have usually passed. And if it calls drain, everything has been delivered. Nothing can make an answer late, out of order or missing, which is exactly what a real cloud over a phone network does.

I want four controls, all about delivery. The first is a settable latency. The second is a hold that keeps answers back until the test lets them go, all together in order. The third releases one held answer by its request id, so it overtakes the ones sent before it. The fourth drops one held answer, so the SDK never hears of it. A test also needs to learn which request ids are being held, because the app gets those ids from the SDK and the test usually never sees them. So I add a query that lists the held request ids in the order they were sent.

The hold has to sit at the one point all answers pass through, so deliver becomes a thin wrapper over a new private send. send either schedules the call or, while holding, appends a small record of the receiver name, the argument array and the request id. request calls send with the id it just issued. Everything else, including the cameras' direct calls to deliver and the announcements, goes through deliver with id 0. Request ids come from an AtomicInteger starting at 1000 and incremented before use, so 0 never clashes with a real id and can safely mean "a notice". I considered guessing the request id from the first argument when it is an Integer. But some receivers may well take a plain int first that is not a request id, so only request, which knows the id for sure, tags the record.

The scheduling body, with the pending counter, the try, the log on failure and the decrement, moves unchanged into a private schedule that takes the delay as a parameter. Normal sends pass the current latency. Releasing passes it too, so a released answer still takes as long to arrive as any other. The fixed 20 becomes a DEFAULT_LATENCY constant, and setLatency rejects negative values. I keep the scheduled executor rather than sleeping on the callback thread. With one thread, a sleep would hold back every later answer behind a slow one. With the executor, a later answer sent under a shorter latency can overtake one already on its way, which is realistic. I say so in setLatency's comment instead of hiding it.

Thread safety matters because deliver is reached from two sides. The test thread calls into the SDK shadows, and the callback thread runs receivers that may make the cameras send further notices. reset is already synchronized on the class, so I guard latency, holding and the held list with the same monitor. send, every public control, and reset take that lock. schedule is only ever called with it held, which also gives callbackThread a consistent value against reset swapping it. The receivers themselves run on the callback thread outside the lock, so a receiver that sends more answers just takes the lock briefly and cannot deadlock with a test waiting in drain.

Held answers are deliberately not counted in pending. If they were, a test that holds answers and then calls drain would spin for the full ten seconds and fail with "hm_sdk answers still pending". It makes more sense that drain means "everything that is on its way has arrived", and held answers are not on their way. drain's comment is now wrong as it stands, so I mend it to say it waits for answers sent and not held back. The class comment, which promises that receivers are called "a little later", gets a sentence saying a test may slow, hold, reorder or lose them.

releaseAnswers ends the hold and schedules every held record in list order. The executor breaks ties between equal delays by submission order, so they arrive in the order they were sent. releaseAnswer and loseAnswer share a private take that removes the first record with the given id. Each returns false when nothing matches, so a test that passes a wrong id learns about it instead of waiting in vain. Both leave the hold on. That is the point of them: one reply gets through or vanishes while the others stay stuck.

reset must put the cloud back as it is today. It already shuts the executor down and zeroes pending. Now it also clears the held list, stops holding and restores the default latency. A test that ends while holding therefore cannot leak held answers or a slow cloud into the next test. The comment on reset gets a few words to say answers are neither held nor slowed afterwards.

As an example, take a password reset whose request gets an answer through onCommonRequestResult. Under the present lines, answer(HM_ERR_...) takes id 1001 (if it is the first request in the process), bumps pending to 1, schedules the receiver 20 ms out and returns 1001. Under the new lines with no hold, the path and result are identical, because send schedules with latency 20. After holdAnswers(), the same call still returns 1001. Nothing is scheduled and pending stays at 0, so drain returns at once. heldRequests() gives [1001], and the app is still in its waiting state for the test to inspect. releaseAnswer(1001) then schedules it 20 ms out and returns true, and a following drain waits for it as before.

A second example: two quick requests under hold get ids 1001 and 1002. releaseAnswer(1002) followed by drain delivers 1002 first while 1001 stays held. loseAnswer(1001) then removes it and returns true, and a repeated loseAnswer(1001) returns false. Notices raised meanwhile, say an announcement, are held as well but never appear in heldRequests. They only go out with releaseAnswers.

Nothing callers use today changes shape. deliver keeps its signature, which the cameras rely on for the firmware notice. request, answer, nextRequestId and the copy helpers keep theirs, and the public entry points such as drain, account, camera and announce behave the same when no hold or latency is set. Only java.util.Iterator needs importing. The list and ArrayList are already imported.

Tests for this should pin down a few things. With a hold, a request's answer is not delivered and drain returns promptly. heldRequests lists ids in send order and leaves out notices. releaseAnswer delivers only the named answer, and loseAnswer means its receiver never runs. releaseAnswers delivers the rest in order. setLatency of a negative value throws. reset after a hold leaves no held answers and restores prompt delivery.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 /**
  * The cloud's entry points for tests and its delivery of answers. Asynchronous answers go as the
  * native library sends them: the call returns a request id, then NativeInternal's private on*
- * receivers are called on the stand-in's own thread, a little later.
+ * receivers are called on the stand-in's own thread, a little later. A test may slow the answers,
+ * hold them back, release them out of order or lose them, as a real network may.
  */
 public final class HmCloud {
 
@@ -43,12 +45,32 @@
     private static final AtomicInteger requestIds = new AtomicInteger(1000);
     private static final AtomicInteger pending = new AtomicInteger();
     private static ScheduledExecutorService callbackThread = newCallbackThread();
+    /** The delay of an answer on its way to the SDK, unless a test sets another. */
+    private static final long DEFAULT_LATENCY = 20;
+    /** Guarded by HmCloud.class, as are holding and held. */
+    private static long latency = DEFAULT_LATENCY;
+    /** Whether answers are kept back instead of sent; held keeps them in the order they were sent. */
+    private static boolean holding;
+    private static final List<Held> held = new ArrayList<>();
     static File cacheDir = new File(System.getProperty("java.io.tmpdir"), "hm_sdk/cache");
     static File logDir = new File(System.getProperty("java.io.tmpdir"), "hm_sdk/log");
     /** init's folders, below the app's data folder where they lie there: the app starts the SDK once a process, each test's app has a data folder of its own. */
     private static String cachePath, logPath;
 
     private HmCloud() {
+    }
+
+    /** An answer kept back while holding: its receiver, its arguments and the request it answers (0 for a notice). */
+    private static final class Held {
+        final String name;
+        final Object[] args;
+        final int requestId;
+
+        Held(String name, Object[] args, int requestId) {
+            this.name = name;
+            this.args = args;
+            this.requestId = requestId;
+        }
     }
 
     private static ScheduledExecutorService newCallbackThread() {
@@ -59,11 +81,17 @@
         });
     }
 
-    /** A fresh cloud for the next test: no accounts or groups, the simulated cameras reset, the web services started and emptied. */
+    /**
+     * A fresh cloud for the next test: no accounts or groups, the simulated cameras reset, the web services
+     * started and emptied, answers neither held nor slowed.
+     */
     public static synchronized void reset() {
         callbackThread.shutdownNow();
         pending.set(0);
         callbackThread = newCallbackThread();
+        held.clear();
+        holding = false;
+        latency = DEFAULT_LATENCY;
         WebCloud.reset();
         Accounts.reset();
         Cameras.reset();
@@ -85,7 +113,7 @@
         }
     }
 
-    /** Waits until every answer sent so far has been delivered to the SDK. */
+    /** Waits until every answer sent so far and not held back has been delivered to the SDK. */
     public static void drain() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (pending.get() > 0) {
@@ -96,12 +124,95 @@
         }
     }
 
+    /**
+     * Sets how long each answer takes to reach the SDK (20 ms until set, again after reset). Answers sent
+     * after a shorter latency is set may overtake ones already on their way, as replies do on a network.
+     */
+    public static synchronized void setLatency(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative latency " + millis);
+        }
+        latency = millis;
+    }
+
+    /**
+     * Keeps back every answer and notice sent from now on, so a test can look at the app while it still
+     * waits for the cloud. drain doesn't wait for them; releaseAnswers, releaseAnswer or loseAnswer ends their wait.
+     */
+    public static synchronized void holdAnswers() {
+        holding = true;
+    }
+
+    /** Stops holding and sends every held answer on, in the order they were sent. */
+    public static synchronized void releaseAnswers() {
+        holding = false;
+        for (Held answer : held) {
+            schedule(answer.name, answer.args, latency);
+        }
+        held.clear();
+    }
+
+    /**
+     * Sends on the held answer to this request alone, ahead of those sent before it, as a reply that
+     * overtakes others; the rest stay held. @return false if no answer to this request is held
+     */
+    public static synchronized boolean releaseAnswer(int requestId) {
+        Held answer = take(requestId);
+        if (answer == null) {
+            return false;
+        }
+        schedule(answer.name, answer.args, latency);
+        return true;
+    }
+
+    /** Drops the held answer to this request, as a reply lost on the way: the SDK never hears of it. @return false if none is held */
+    public static synchronized boolean loseAnswer(int requestId) {
+        return take(requestId) != null;
+    }
+
+    /** @return the ids of the requests whose answers are held, in the order they were sent (notices have none) */
+    public static synchronized List<Integer> heldRequests() {
+        List<Integer> ids = new ArrayList<>();
+        for (Held answer : held) {
+            if (answer.requestId != 0) {
+                ids.add(answer.requestId);
+            }
+        }
+        return ids;
+    }
+
+    /** Removes and returns the held answer to this request, or null. Called holding HmCloud.class. */
+    private static Held take(int requestId) {
+        for (Iterator<Held> it = held.iterator(); it.hasNext(); ) {
+            Held answer = it.next();
+            if (answer.requestId == requestId) {
+                it.remove();
+                return answer;
+            }
+        }
+        return null;
+    }
+
     static int nextRequestId() {
         return requestIds.incrementAndGet();
     }
 
-    /** Calls the private receiver NativeInternal.name(args) on the callback thread. */
+    /** Calls the private receiver NativeInternal.name(args) on the callback thread, or keeps it back while holding. */
     static void deliver(String name, Object... args) {
+        send(name, args, 0);
+    }
+
+    /** Sends an answer on, or holds it; requestId is the request it answers, 0 for a notice. */
+    private static synchronized void send(String name, Object[] args, int requestId) {
+        if (holding) {
+            held.add(new Held(name, args, requestId));
+        } else {
+            schedule(name, args, latency);
+        }
+    }
+
+    /** Calls the receiver on the callback thread after delay milliseconds. Called holding HmCloud.class. */
+    private static void schedule(String name, Object[] args, long delay) {
         pending.incrementAndGet();
         callbackThread.schedule(() -> {
             try {
@@ -111,7 +222,7 @@
             } finally {
                 pending.decrementAndGet();
             }
-        }, 20, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static void invoke(String name, Object... args) throws Exception {
@@ -132,7 +243,7 @@
         Object[] args = new Object[rest.length + 1];
         args[0] = id;
         System.arraycopy(rest, 0, args, 1, rest.length);
-        deliver(receiver, args);
+        send(receiver, args, id);
         return id;
     }
 
